In the Koin data module, many repository definitions repeat the same wiring. Six of them take only the dispatcher provider, and three take the app directories, the JSON store and the dispatchers. The three are not even written alike, because the item lists definition relies on untyped lookups while the other two name their types. Please state each of these two shared wirings once, so that a new repository of either kind is a short declaration and cannot drift from its neighbours. The interfaces registered, their singleton scope and the dependencies they receive must stay as they are.

The module spells out most definitions in full, even when several definitions have exactly the same dependencies. GameAssetRepository, FigureRepository, FigureCatalogRepository, PetProgressionRepository, JobXpRepository and MachineMemoryRepository each open a single block, look up DispatcherProvider and pass it to one constructor. The only things that differ between them are the interface and the implementation.

The second group is SearchExportRepository, SavedBuildRepository and ItemListsRepository. All three pass the same named arguments: directories, store and dispatchers. The first two write typed lookups such as get<AppDirectories>(), while the item lists definition uses a bare get() for each argument. The comment in that definition admits the consequence: each lookup follows the parameter's type, and a constructor change is not checked against the typed lookups used elsewhere.

That difference is the part I care about most, because the rest is mainly length. With a bare get(), changing a constructor parameter's type silently changes what Koin is asked for, and the mistake only appears when the repository is first requested. With a value already typed as AppDirectories, the same change becomes a compile error at the call. I want all three file-backed definitions to behave that way, from one place.

The file already imports singleOf, so the obvious candidate is singleOf(::FigureRepositoryImpl) bind FigureRepository::class. I decide against it for these groups. singleOf resolves every constructor parameter through Koin, including any that has a default value, whereas the present calls leave such a parameter at its default. The implementations may well have parameters of that kind, and I would have to check each constructor before converting it. singleOf also registers the implementation class as a type that can be requested, and today these definitions register only the interface.

Instead I add two private inline extensions on Module. singleWithDispatchers<T> registers T and hands the resolved DispatcherProvider to a lambda. singleFileBacked<T> does the same with AppDirectories, JsonFileStore and DispatcherProvider. The constructor call stays visible in the lambda at each definition, so default parameters keep working and the registered type is still the interface written between the angle brackets.

The type parameter has to be reified, because single<T> needs the real class to build its key. Both functions are therefore inline, and the lambda parameter is crossinline, since it is invoked inside the definition lambda that Koin stores and runs later. Nothing is constructed while the module is being declared, so the lazy behaviour described in the comment on dataModule still holds.

Take a request for FigureRepository. Today the definition runs FigureRepositoryImpl(get<DispatcherProvider>()) and Koin keeps the result under FigureRepository. With singleWithDispatchers<FigureRepository> { FigureRepositoryImpl(it) }, T is FigureRepository, the provider comes from the same get<DispatcherProvider>() call, and it is that provider. The result is one FigureRepositoryImpl under the same key, and a second request returns the same object.

Take ItemListsRepository as the second example. Today its three bare get() calls resolve to whatever types the parameters declare. For directories and store to resolve from this module, those types are probably AppDirectories and JsonFileStore, the same ones the search export and saved build definitions name. Under singleFileBacked the lookups are explicitly get<AppDirectories>(), get<JsonFileStore>() and get<DispatcherProvider>(), in the same order. The repository therefore receives the same three singletons, and a mismatch would be rejected by the compiler.

I keep named arguments in the file-backed lambdas, because three values passed by position would depend on the constructor's parameter order. GameAssetRepositoryImpl also keeps its dispatchers = name, because its present call uses that name and I have no reason to assume the parameter comes first. The other dispatcher-only constructors already take the provider by position, so passing it by position there relies on nothing new.

I leave definitions that only resemble these groups alone. CharacterStateRepository also resolves a Clock, so it does not fit the three-argument shape, and widening the function for one extra dependency would blur what it says. I also avoid a single general function with optional dependencies, because it would move the decision about what a repository needs away from the place where the repository is registered.

Some comments have to follow. The remark about untyped lookups in the item lists definition stops being true, so it goes. The two notes saying that only the dispatcher provider is injected become redundant, because the function name and its KDoc state it for the whole group. The file header speaks of helpers built inline inside a definition, which would now be easy to confuse with the new functions, so it refers to objects instead and mentions the two functions. The French one-line descriptions stay above their definitions.

A test should load dataModule together with a small module that supplies a DispatcherProvider, then request each of the nine interfaces twice. It should check that both requests return the same instance and that its class is the expected implementation. It is also worth asserting that requesting FigureRepositoryImpl directly still finds no definition, since that pins the difference from singleOf. The file-backed repositories might touch the app directories when they are created, so that still has to be checked before the test runs against a real user profile.

@@ -4,8 +4,9 @@
  * is then bound to its implementation. Every definition is a singleton, so all repositories that
  * ask for AppDirectories, JsonFileStore, DofusDatabase or DofusDbClient receive the same instance.
  * DispatcherProvider and Clock are requested here but declared in no definition of this module, so
- * the Koin application must provide them from elsewhere. Helpers built inline inside a definition
- * belong only to the repository that wraps them.
+ * the Koin application must provide them from elsewhere. Repositories that share the same set of
+ * dependencies are registered through the two private functions below. Objects built inline inside
+ * a definition belong only to the repository that wraps them.
  */
 package fr.selsalin.dostuff.data.di
 
@@ -89,9 +90,32 @@
 import fr.selsalin.dostuff.domain.repository.StartupServiceRepository
 import fr.selsalin.dostuff.domain.repository.WindowGeometryRepository
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Registers [T] as a singleton whose only injected dependency is the [DispatcherProvider]. Unlike
+ * singleOf, this leaves constructor parameters that have a default value at that default, and
+ * exposes the instance under [T] only.
+ */
+private inline fun <reified T : Any> Module.singleWithDispatchers(
+    crossinline construct: (DispatcherProvider) -> T,
+) {
+    single<T> { construct(get<DispatcherProvider>()) }
+}
+
+/**
+ * Registers [T] as a singleton that is file-backed through the shared [AppDirectories] and
+ * [JsonFileStore]. The lookups are typed here, so a constructor that expects another type fails
+ * to compile instead of failing at the first request.
+ */
+private inline fun <reified T : Any> Module.singleFileBacked(
+    crossinline construct: (AppDirectories, JsonFileStore, DispatcherProvider) -> T,
+) {
+    single<T> { construct(get<AppDirectories>(), get<JsonFileStore>(), get<DispatcherProvider>()) }
+}
 
 /**
  * Koin resolves each definition lazily on its first request, so the order of declarations does not
@@ -184,29 +208,14 @@
         )
     }
     // Atlas d'icones du jeu.
-    single<GameAssetRepository> {
-        // The only injected dependency is the dispatcher provider, and no file store or database
-        // is passed in.
-        GameAssetRepositoryImpl(
-            dispatchers = get<DispatcherProvider>(),
-        )
-    }
-    // The only injected dependency is the dispatcher provider.
-    single<FigureRepository> {
-        FigureRepositoryImpl(get<DispatcherProvider>())
-    }
+    singleWithDispatchers<GameAssetRepository> { GameAssetRepositoryImpl(dispatchers = it) }
+    singleWithDispatchers<FigureRepository> { FigureRepositoryImpl(it) }
     // Bestiaire des figures.
-    single<FigureCatalogRepository> {
-        FigureCatalogRepositoryImpl(get<DispatcherProvider>())
-    }
+    singleWithDispatchers<FigureCatalogRepository> { FigureCatalogRepositoryImpl(it) }
     // Progression de niveau familier / dragodinde.
-    single<PetProgressionRepository> {
-        PetProgressionRepositoryImpl(get<DispatcherProvider>())
-    }
+    singleWithDispatchers<PetProgressionRepository> { PetProgressionRepositoryImpl(it) }
     // Paliers d'experience de metier.
-    single<JobXpRepository> {
-        JobXpRepositoryImpl(get<DispatcherProvider>())
-    }
+    singleWithDispatchers<JobXpRepository> { JobXpRepositoryImpl(it) }
     // The untyped get() is resolved from the second constructor parameter's type.
     single<SpellRepository> {
         SpellRepositoryImpl(get<DofusDatabase>(), get())
@@ -217,9 +226,7 @@
         CraftRepositoryImpl(get<DofusDatabase>(), get())
     }
     // The optimizer registered below receives this same singleton as its machineMemory.
-    single<MachineMemoryRepository> {
-        MachineMemoryRepositoryImpl(get<DispatcherProvider>())
-    }
+    singleWithDispatchers<MachineMemoryRepository> { MachineMemoryRepositoryImpl(it) }
     // Charge processeur de la machine.
     single<MachineUsageRepository> { MachineUsageRepositoryImpl() }
     // Creating the optimizer pulls in the encyclopedia, preferences and machine memory singletons,
@@ -234,30 +241,16 @@
     }
     // This is file-backed through the shared directories and JSON store, like saved builds and
     // item lists.
-    single<SearchExportRepository> {
-        SearchExportRepositoryImpl(
-            directories = get<AppDirectories>(),
-            store = get<JsonFileStore>(),
-            dispatchers = get<DispatcherProvider>(),
-        )
+    singleFileBacked<SearchExportRepository> { dirs, store, dispatchers ->
+        SearchExportRepositoryImpl(directories = dirs, store = store, dispatchers = dispatchers)
     }
     // Builds sauvegardes.
-    single<SavedBuildRepository> {
-        SavedBuildRepositoryImpl(
-            directories = get<AppDirectories>(),
-            store = get<JsonFileStore>(),
-            dispatchers = get<DispatcherProvider>(),
-        )
+    singleFileBacked<SavedBuildRepository> { dirs, store, dispatchers ->
+        SavedBuildRepositoryImpl(directories = dirs, store = store, dispatchers = dispatchers)
     }
     // Ensembles d'objets personnalisés.
-    single<ItemListsRepository> {
-        // Every argument is an untyped get(), so each one is resolved from its named parameter's
-        // type. A constructor change is not checked against the typed lookups used elsewhere.
-        ItemListsRepositoryImpl(
-            directories = get(),
-            store = get(),
-            dispatchers = get(),
-        )
+    singleFileBacked<ItemListsRepository> { dirs, store, dispatchers ->
+        ItemListsRepositoryImpl(directories = dirs, store = store, dispatchers = dispatchers)
     }
     // Cartes personnages.
     single<CharacterStateRepository> {
